The list item for the next alarm shows how long is left until the signal, but that figure is worked out only when the item composes. If the user leaves the screen open, the "Через … ч … мин" line can keep showing the old value while the clock runs on, so it promises more time than there really is. The remaining time should keep itself current for as long as the item is on screen, including after the alarm is rescheduled or the device clock changes. The wording, the rounding down to whole minutes and the floor at zero should stay as they are.

The remaining time is a plain local value inside the composable lambda. `Duration.between(Instant.now(), alarm.nextTriggerAt)` runs during composition, the result goes into the `Text`, and nothing afterwards tells Compose that it is out of date. `Instant.now()` is not snapshot state, so the passing of time never invalidates anything. The line is therefore right at the moment of composition and becomes wrong as soon as the displayed minute should change, unless something unrelated makes that scope recompose.

Take an item that composes with 26 h 30 min 40 s left. It reads "Через 26 ч 30 мин", which is correct. After 41 seconds, 26 h 29 min 59 s are left, yet without a recomposition the text still says 30 minutes, and an hour later it still does. With a refreshing value, the text changes to "Через 26 ч 29 мин" within about a second of crossing the minute boundary. The end of the countdown behaves the same way: an item composed with 1 min 10 s left shows "Через 0 ч 1 мин" and can stay there after the alarm is due, whereas it should drop to 0 ч 0 мин once less than a minute remains.

The value has to live in Compose state, and something has to update that state while the item is composed. A `LaunchedEffect` with a `delay` loop fits, because its coroutine starts when the item enters the composition and is cancelled when it leaves. No timer has to be cleaned up by hand, and the signature of `nextAlarmItem` does not change. Making the caller pass in a current time would also work, but it would push the duty to refresh onto every caller.

I considered sleeping exactly until the next minute boundary, which would mean fewer wake-ups. The weakness is that `delay` measures elapsed time and not the wall clock. If the user changes the device clock, or the device sleeps in the middle of a long delay, the text could stay wrong for up to a minute after it matters. Recalculating from `Instant.now()` every second recovers from both cases almost at once, and one subtraction per second costs next to nothing.

A tick every second should not mean a recomposition every second. The text shows only hours and minutes, so I round the stored `Duration` down to whole minutes before it goes into the state. `mutableStateOf` compares values structurally, so writing an equal `Duration` invalidates nothing, and the text recomposes only when the minute it shows really changes. The rounding cannot alter the output, because `toHours` and `toMinutesPart` already ignore the seconds.

I also want the state to be read in a small scope. If the item lambda read it directly, each minute change would rerun the surrounding content for the sake of one line. A private composable that owns both the state and the `Text` keeps the recomposition to that line. The item calls it in the same position in the column, with the same string and the same `MutedTextColor`.

Rescheduling needs some care. If the alarm moves from 10 minutes ahead to 8 hours ahead, state remembered without a key would show the old figure until the effect next writes to it. Keying both `remember` and `LaunchedEffect` on `alarm.nextTriggerAt` means that the composition which sees the new trigger time calculates a fresh value straight away, and the loop restarts against the matching state. The helpers take the whole `AlarmScenario`, so they read `nextTriggerAt` just as the present code does and make no new assumption about its type.

Once the trigger time has passed, `coerceAtLeast(Duration.ZERO)` still holds the value at zero, so the text never goes negative. I let the loop go on instead of stopping at zero, because setting the clock back can make the remaining time positive again. The effect may also keep ticking while the app is in the background with the composition still alive. At this rate I accept that, as a lifecycle-aware version would probably need another dependency. The header comment says that the shown values are read each time the lambda composes, which stops being the whole truth for the remaining time, so it has to name that exception.

A test should pin down three things. An item left on screen across a minute boundary must lower its minutes without any outside recomposition. A trigger time in the past must read 0 ч 0 мин. A changed `nextTriggerAt` must show the new figure immediately. The first is awkward to test because `Instant.now()` reads the system clock directly, so a Compose test with a virtual clock would advance the `delay` but not the time itself. A trigger a little over a minute away and a short real wait would cover it without adding a clock parameter only for testing.

@@ -2,7 +2,8 @@
  * Builds two pieces of the alarm screen from an AlarmScenario. The first is a list item with the
  * next trigger time and how long remains. The second is a centered countdown body with a label,
  * instructions and a swipe-up hint. Both return composable lambdas, so the values they show are
- * read each time the lambda composes.
+ * read each time the lambda composes. The remaining time is the exception: it also refreshes by
+ * itself for as long as the list item stays in the composition.
  */
 package app.alarm.ui
 
@@ -16,6 +17,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -28,6 +34,10 @@
 import app.alarm.widgets.SwipeUpHint
 import java.time.Duration
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+// Short enough that the text recovers quickly after a clock change or device sleep.
+private const val REMAINING_REFRESH_MS = 1_000L
 
 internal fun nextAlarmItem(
     alarm: AlarmScenario,
@@ -45,18 +55,36 @@
                     color = AccentColor,
                     fontSize = 32.sp,
                 )
-                // Time left until the next trigger, never shown as negative.
-                val remaining = Duration.between(Instant.now(), alarm.nextTriggerAt).coerceAtLeast(Duration.ZERO)
-                // toHours gives the total hour count, which is not capped at 24, while
-                // toMinutesPart is 0 to 59 and seconds are dropped. With 26 h 30 min 40 s left
-                // this reads "Через 26 ч 30 мин", and with under a minute left it reads 0 ч 0 мин.
-                Text(
-                    "Через ${remaining.toHours()} ч ${remaining.toMinutesPart()} мин",
-                    color = MutedTextColor,
-                )
+                RemainingTimeText(alarm)
             }
         }
     }
+}
+
+@Composable
+private fun RemainingTimeText(alarm: AlarmScenario) {
+    // Keyed by the trigger time, so a rescheduled alarm shows its own value at once.
+    var remaining by remember(alarm.nextTriggerAt) { mutableStateOf(remainingUntilTrigger(alarm)) }
+    LaunchedEffect(alarm.nextTriggerAt) {
+        while (true) {
+            remaining = remainingUntilTrigger(alarm)
+            delay(REMAINING_REFRESH_MS)
+        }
+    }
+    // toHours gives the total hour count, which is not capped at 24, while toMinutesPart is 0 to
+    // 59. With 26 h 30 min 40 s left this reads "Через 26 ч 30 мин", and with under a minute left
+    // it reads 0 ч 0 мин.
+    Text(
+        "Через ${remaining.toHours()} ч ${remaining.toMinutesPart()} мин",
+        color = MutedTextColor,
+    )
+}
+
+// Time left until the next trigger, never negative. Seconds are dropped, so that the state above
+// changes only when the displayed text does.
+private fun remainingUntilTrigger(alarm: AlarmScenario): Duration {
+    val left = Duration.between(Instant.now(), alarm.nextTriggerAt).coerceAtLeast(Duration.ZERO)
+    return Duration.ofMinutes(left.toMinutes())
 }
 
 internal fun alarmCountdownContent(
